When one call ends and another starts quickly, the overlay can show the wrong caller. A content answer, or a failure, requested for the earlier call still gets written into whichever window is up when it arrives, so the new caller appears with the previous caller's title, cover, name or number. Separately, when the content request fails after the caller's own avatar has loaded, that avatar is replaced by the default one.

Content answers should only ever affect the showing they were requested for, and a content fallback should not undo an avatar already found. The public avatar loading call must keep working for other callers.

The overlay is one shared window object that gets filled in by network answers, and the present code never asks whose answer it is holding. In the content callback the only guard is whether phoneWindowView is non-null. That catches the case where the window was hidden and nothing replaced it, but it says nothing about which call the window belongs to. If a second call has put up its own view in the meantime, the check passes and the old answer goes in.

Take a concrete run. A window is shown for 1001 and the content request goes out. The call ends, hidePopupWindow removes the view and clears the field, and a window for 1002 comes up. Now the answer for 1001 arrives as {"s":1,"title":"A","hxname":"X"}. Under the present lines phoneWindowView is the view of 1002, so it gets the text "A", the name "X", and an empty cover whose tap opens a web view with the first caller's title. With the new lines the answer is tied to a showing that is over, so it is dropped before it is parsed, and the window of 1002 keeps what it has.

The failure path is just as bad, and arguably more misleading. onFailure calls setDefaultUI(phone) with the phone captured when the request was made, so a timeout for 1001 clears the text and image of 1002's window, then writes 1001 as its number and loads 1001's default avatar. Timeouts are slow by nature, which makes them the likeliest answers to outlive their own call.

The second fault sits inside a single showing. The avatar lookup and the content request run side by side, and both touch the head image. Suppose the lookup for 1002 returns {"s":1,"d":{"pt_fid":7}}: the head image is loaded from getImageHeaderUrl("1002", 7). If the content answer then arrives with s equal to 0, setDefaultUI calls setHeadIv with getImageHeaderUrl("1002", 0) and the caller's own picture is replaced. In the opposite order the real picture wins. The result depends purely on which server answer is later, and that is no sensible rule for what the user sees.

Both faults come from the same gap: there is no object standing for one showing of the window. So I introduce one, a small inner class that holds the context, the phone and the view of a showing, plus whether its avatar has been found. showPopupWindow creates it once the view has been added and stores it as the current one; hidePopupWindow clears it next to the view. A request keeps the session it was started for, and being current is a plain identity comparison with the stored field.

The obvious cheaper fix is to compare the phone captured by the request with the phone of the current talker. I don't want that, because the same number can ring twice in a row. The answer from the first showing would then be accepted by the second, and a late failure from the first could wipe content the second had already received. Identity of the showing has no such hole, and it doesn't depend on how a number happens to be formatted.

Another route is cancelling the requests when the window is hidden. It would save a little traffic, but on its own it is weaker: an answer may already be queued for delivery when the cancel happens, so the callback would still need a check. It would also do nothing for the call-content query, which goes through CallPublicNo rather than an HTTP client held here. I'd rather have the one check that covers both and leave cancelling as a possible later addition.

With the session in place, the code that fills the view belongs to it. Parsing the content fields and writing text, name and cover moves into showContent, and setDefaultUI becomes a method of the same class. Both write to the session's own view instead of the shared field, so even a forgotten check could only ever reach a view that belongs to the same showing. The empty test on detailurl inside the click listener does nothing, and it doesn't survive the move. The name still falls back to the phone when hxname is empty, and the tap still opens the web view with title and detailurl.

For the avatar I considered dropping setHeadIv from setDefaultUI altogether, since the lookup has its own default. The drawback is that a fast content failure would then leave the head image as it was until the lookup answers. Keeping the call and skipping it only once the lookup has delivered a picture preserves the early placeholder and fixes the order problem. The flag is set after the picture has been handed to the image view, so if building that request throws, the catch branch loads the default and the flag stays false.

The avatar lookup itself doesn't need the current check. It is given the ImageView taken from the view of its own showing, so a late lookup lands in a view that has already been taken down, not in the new one. Its flag likewise goes onto its own session. What has to stay intact is the public loadHeader with an image view and a phone, because other classes may call it with views that have nothing to do with the overlay. It keeps its signature and delegates with a null session, in which case no flag is recorded and the rest runs as it does today.

The third source of answers is PublicNoHandler. Today one handler is created on first use and then shared by every query, so a message with what 122 and arg1 of 1 carries nothing to say which showing asked for it, and it is passed straight to parseJsonToUI. That method probably writes into the shared view, so the same mix-up is possible there. I give each query its own handler that remembers the session, and drop the message when that session is missing or over. Handlers are cheap, and the cached field then has no purpose left.

That has a small side effect on threads: the handler now binds to the looper of the thread making that particular query instead of the first one ever to ask. For calls made from the main thread, which is almost certainly the case for window work, nothing differs. The comment that describes the binding has to say so, and the comment about a view that is already gone has to lose that half, because such a message no longer gets that far.

Some edges are worth walking through. If no window is up when a query is made, the stored session is null and its answer is ignored. A missing s key still only prints the JSONException and leaves the view alone, because that catch stays. The checks rely on answers being delivered on the same thread that shows and hides the window; this should hold for an HTTP client created on the main thread, and the present null check leans on the same assumption.

A test should pin down the orderings rather than the drawing. Show 1001, hide, show 1002, then deliver 1001's success and, separately, its failure: 1002's view must receive no calls from either. Repeat it with the same number in both showings, since that is what separates this from a phone comparison. Then, within one showing, deliver the lookup with pt_fid 7 followed by a content failure and check that setHeadIv is not called, and deliver them the other way round and check that the default appears first and the picture replaces it. Last, call the public loadHeader with no window up and check that it still fills the image view it was given.

@@ -3,9 +3,10 @@
  * name and image-text content. showPopupWindow stores the talker's phone, uid and utype in this
  * shared singleton. It has assertUi build a PhoneWindowView with layout params, adds the view to
  * the WindowManager, then starts the avatar request and, unless U.isShow filters the call, the
- * content request. Each HTTP callback checks phoneWindowView, because hidePopupWindow may have
- * removed and nulled it before the response arrives. A local broadcast receiver is registered the
- * first time a view is built; it routes message and location events to OnMessageNotice.
+ * content request. Content answers belong to the ShowSession they were requested for and are
+ * dropped once hidePopupWindow has ended it, even if another call's window is up by then. A local
+ * broadcast receiver is registered the first time a view is built; it routes message and location
+ * events to OnMessageNotice.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -85,6 +86,12 @@
     private int mShowState;
     private int mSendMode = 1;
 
+    /**
+     * The showing that owns the window right now, set by showPopupWindow and cleared by
+     * hidePopupWindow. Requests keep the session they were started for and compare it with this.
+     */
+    private ShowSession mSession;
+
 
     public CallFullWindowUtil() {
 
@@ -218,8 +225,13 @@
 
         Log.i(TAG, "add view");
 
+        // Both requests below are tied to this showing, so their answers cannot reach the window
+        // of a later call.
+        final ShowSession session = new ShowSession(context, phone, phoneWindowView);
+        mSession = session;
+
         // The avatar is requested for every call, even when the content request below is skipped.
-        loadHeader(phoneWindowView.getHeadIv(), phone);
+        loadHeader(phoneWindowView.getHeadIv(), phone, session);
 
 
 
@@ -229,7 +241,7 @@
         boolean isfilter = U.isShow(mContext, mTalkUtype, mTalkPhone);
 
         if (!isfilter) {
-            loadData(phone, context);
+            loadData(session);
         }
 
         String activityName = U.getTopActivityName(mContext);
@@ -252,6 +264,9 @@
             mWindowManager.removeView(phoneWindowView);
 
             phoneWindowView = null;
+
+            // Content answers still on their way to this showing are ignored from here on.
+            mSession = null;
 
             mIsShown = false;
         }
@@ -271,9 +286,12 @@
      * Sends a PUT to the content endpoint with the phone number as msisdn. The session cookie is
      * added only when a session id is stored. A response with s equal to 1 fills the title, cover
      * and name. Any other s value, or a network failure, falls back to setDefaultUI. A
-     * JSONException, such as a missing s key, is only printed and leaves the view unchanged.
-     */
-    private void loadData(final String phone, final Context context) {
+     * JSONException, such as a missing s key, is only printed and leaves the view unchanged. An
+     * answer for a session that is already over is dropped unread.
+     */
+    private void loadData(final ShowSession session) {
+
+        final String phone = session.phone;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String sid = SdkSharedPreferenceGetData.getMySessionId(mContext);
@@ -289,6 +307,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                if (!session.isCurrent()) {
+                    return;
+                }
+
 
                 // The body is decoded with the platform's default charset.
                 String content = new String(bytes);
@@ -300,33 +322,10 @@
                     int status = obj.getInt("s");
                     if (status == 1) {
 
-                        final String title = obj.optString("title");
-                        String cover = obj.optString("cover");
-                        LogUtils.e("cover", cover);
-                        final String detailurl = obj.optString("detailurl");
-                        String hxname = obj.optString("hxname");
-
-                        if (phoneWindowView != null) {
-                            phoneWindowView.setText(title);
-                            // An empty hxname falls back to the number; for example,
-                            // {"s":1,"title":"A","hxname":""} shows "A" as the text and the raw
-                            // phone as the name.
-                            phoneWindowView.setPhoneTv(TextUtils.isEmpty(hxname) ? phone : hxname);
-                            // Tapping the cover opens a web view with the returned title and
-                            // detailurl.
-                            phoneWindowView.setIMG(cover, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (detailurl != null) {
-                                    }
-                                    U.startWebViewActivity(context, title, detailurl, true);
-                                }
-                            });
-
-                        }
+                        session.showContent(obj);
                     } else {
 
-                        setDefaultUI(phone);
+                        session.setDefaultUI();
                     }
 
                 } catch (JSONException e) {
@@ -337,23 +336,79 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                setDefaultUI(phone);
+                if (session.isCurrent()) {
+                    session.setDefaultUI();
+                }
             }
         });
     }
 
     /**
-     * Clears the text and image, then shows the avatar URL built with file id 0 and the bare phone
-     * number.
-     */
-    private void setDefaultUI(String phone) {
-        if (phoneWindowView != null) {
-
-            phoneWindowView.setText("");
-            phoneWindowView.setIMG("", null);
-
-            phoneWindowView.setHeadIv(FileConfig.getImageHeaderUrl(phone, 0));
-            phoneWindowView.setPhoneTv(phone);
+     * One showing of the window, from showPopupWindow to hidePopupWindow. It keeps the context,
+     * phone and view of that showing, so an answer is always applied to the call it was requested
+     * for. Two showings for the same phone are still two sessions.
+     */
+    private class ShowSession {
+
+        final Context context;
+        final String phone;
+        final PhoneWindowView view;
+
+        /**
+         * Set once the contact lookup has handed the caller's own picture to the view;
+         * setDefaultUI then leaves the avatar alone.
+         */
+        boolean avatarFound = false;
+
+        ShowSession(Context context, String phone, PhoneWindowView view) {
+            this.context = context;
+            this.phone = phone;
+            this.view = view;
+        }
+
+        /**
+         * False as soon as the window of this session is hidden, whether or not another one has
+         * been shown since.
+         */
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        /**
+         * Fills title, name and cover from a content response whose s is 1.
+         */
+        void showContent(JSONObject obj) {
+            final String title = obj.optString("title");
+            String cover = obj.optString("cover");
+            LogUtils.e("cover", cover);
+            final String detailurl = obj.optString("detailurl");
+            String hxname = obj.optString("hxname");
+
+            view.setText(title);
+            // An empty hxname falls back to the number; for example,
+            // {"s":1,"title":"A","hxname":""} shows "A" as the text and the raw phone as the name.
+            view.setPhoneTv(TextUtils.isEmpty(hxname) ? phone : hxname);
+            // Tapping the cover opens a web view with the returned title and detailurl.
+            view.setIMG(cover, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    U.startWebViewActivity(context, title, detailurl, true);
+                }
+            });
+        }
+
+        /**
+         * Clears the text and image and shows the bare phone number. The avatar URL built with
+         * file id 0 is used only while no picture of the caller has been found.
+         */
+        void setDefaultUI() {
+            view.setText("");
+            view.setIMG("", null);
+
+            if (!avatarFound) {
+                view.setHeadIv(FileConfig.getImageHeaderUrl(phone, 0));
+            }
+            view.setPhoneTv(phone);
         }
     }
 
@@ -363,8 +418,6 @@
         showTuWenMsg(uid, phone);
     }
 
-    private PublicNoHandler mPublicNoHandler;
-
     /**
      * When the call is not incoming, it asks CallPublicNo for the auto content, passing the call
      * direction and state; the answer arrives later on PublicNoHandler.
@@ -380,22 +433,33 @@
 
             Log.v(TAG, "查询展示区");
 
-            // One handler is reused across queries once it exists.
-            mPublicNoHandler = (mPublicNoHandler == null) ? new PublicNoHandler() : mPublicNoHandler;
+            // Each query gets its own handler, which remembers the showing that asked.
             CallPublicNo.getInstance().getAuto(mContext, uid, phone, CallInfo.getDirection(), CallInfo.getState(),
-                    mPublicNoHandler);
-
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that first calls
-     * showTuWenMsg, so results are applied on that thread. Only what 122 is handled. An arg1 of 0
+                    new PublicNoHandler(mSession));
+
+        }
+    }
+
+    /**
+     * The implicit no-argument Handler constructor binds to the Looper of the thread that calls
+     * showTuWenMsg, so results are applied on that thread. Messages are ignored when no window was
+     * shown at query time or when that showing is over. Only what 122 is handled. An arg1 of 0
      * means nothing changed, 1 carries a CachePublicNo in obj, and any other value is logged.
      */
     private class PublicNoHandler extends Handler {
+
+        private final ShowSession session;
+
+        PublicNoHandler(ShowSession session) {
+            this.session = session;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (session == null || !session.isCurrent()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 122: {
 
@@ -413,8 +477,7 @@
                             }
 
                             CachePublicNo publicNo = (CachePublicNo) msg.obj;
-                            // Any exception from parsing or from a view that is already gone is
-                            // printed and does not reach the Looper.
+                            // Any exception from parsing is printed and does not reach the Looper.
                             try {
                                 parseJsonToUI(publicNo.getAutoJson());
                             } catch (Exception e) {
@@ -455,6 +518,14 @@
      * getImageHeaderUrl(phone, 7). getString turns a numeric s into text, so 1 and "1" both match.
      */
     public void loadHeader(final ImageView imageView, final String phone) {
+        loadHeader(imageView, phone, null);
+    }
+
+    /**
+     * Same lookup for a showing of the window: a picture that is found is also noted in the
+     * session. The session is null when the image view does not belong to the window.
+     */
+    private void loadHeader(final ImageView imageView, final String phone, final ShowSession session) {
         //加载 头像..
         String sid = SdkSharedPreferenceGetData.getMySessionId(mContext);
 
@@ -490,6 +561,11 @@
                                     .centerCrop().resize(headSize, headSize)
                                     .transform(new MaskTransform(mContext, imageUrl, headSize)).into(imageView);
 
+                            // From now on a failed content request must not bring back the
+                            // default avatar.
+                            if (session != null) {
+                                session.avatarFound = true;
+                            }
 
                         } else {
                             loadDefaultHeader(phone, imageView);
